Taps on the main menu are not always resolved against the finger that made them. The position is read from the first pointer, whatever pointer raised the event, so a second finger is tested at the first finger's place. One tap on a spot where buttons overlap fires every button there. OK is accepted while the rotor is still turning, and a repeated OK restarts the led. On desktop, right and middle clicks act like taps. Each primary tap should drive exactly one widget, at the place it was made, under the same busy rule that the arrows and the kids button already follow.

The menu takes all of its input in touchDown. It builds a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unprojects it through the camera, and then runs four independent hit checks: left arrow, right arrow, kids, OK. Each check that matches calls its handler. The arrow and kids handlers (b_left, b_right, b_forkids) first ask TweenIsRun() and return if the menu is busy. OK has no handler. Its branch switches btn_ok on and calls led_work.onSlow() directly, with no gate at all.

The first problem is where the position comes from. The event already carries screenX and screenY for the pointer that went down. The code ignores them and asks Gdx.input for the current position of the first pointer. On a single-finger tap the two agree, which is probably why this has gone unnoticed. With two fingers they differ. If one finger rests on the panel and the other taps a button, the test runs at the resting finger's place.

A concrete case with w=800, h=600 makes this clear. Then zoom is 600/600 = 1 and the camera is centred on the origin. A second finger at pixel (400,465) unprojects to world (0,-165), exactly where btn_ok sits. Suppose the first finger is resting at pixel (100,100). Gdx.input.getX() and getY() return 100 and 100, and unproject gives (-300,200). That point is not near OK, so the tap on OK either does nothing or lands on whatever lies under the other finger. With the event's own coordinates the same tap resolves to (0,-165) and hits OK.

The second problem is the independent checks. The comment admits it: a tap inside overlapping buttons fires each of them. The arrows sit at x=±60 and OK at x=0, all at y=-165, so a tap near a seam can fall inside an arrow and OK at once. From an idle menu such a tap turns the rotor via b_left and also lights OK. Render then waits until TweenIsRun() is false and opens the entry the rotor has just turned to, not the one the user saw when tapping. A tap should belong to one widget. The simplest rule that keeps the present priorities is that the first match, in the existing order (left, right, kids, OK), takes the tap and the rest are skipped. I also stop after the first match when its handler ignores the tap because the menu is busy. Otherwise a blocked arrow would let the same tap fall through to OK.

The third problem is that OK is the only action without the busy gate. The arrows and the kids button return early when TweenIsRun() is true, but OK lights at once even while the rotor turns. A second OK tap while the first is still waiting calls led_work.onSlow() again, which restarts the led and pushes the screen change further back. It probably also replays the button sound through on(). I want OK to behave like its neighbours, so I give it a handler next to b_forkids.

That handler returns when btn_ok.ison is already true, then returns when TweenIsRun() is true, and otherwise switches OK on and starts the led, as the inline branch did. The ison check is not redundant with TweenIsRun(). With OK on and both the rotor and the led stopped, TweenIsRun() returns false without resetting anything, so a tap handled in that frame before render() acts on it would otherwise light OK again and restart the led. I leave out the vibra call the other handlers make. The old OK branch never made it, and although vibra is empty today, adding it is not part of this fix.

The other approach the code suggests is to leave touchDown alone and gate OK inside render, for example by refusing to navigate while the rotor was turning at the moment OK went on. That keeps the double firing on overlaps and the wrong pointer, and it needs extra state to remember when OK was pressed. Gating at the point of input is consistent with the three handlers that exist already, and it needs no new state.

The fourth problem is the button parameter, which is ignored. On a touch device every finger reports Input.Buttons.LEFT, so filtering on it changes nothing there. On a desktop build, though, a right or middle click currently turns the rotor or confirms the menu. I accept only Input.Buttons.LEFT, which means adding the import of com.badlogic.gdx.Input next to Gdx. Any test that drives touchDown with button 0 keeps working, because 0 is Buttons.LEFT.

Calling TweenIsRun() from the OK handler has a side effect worth checking. With OK off and the rotor idle, it switches both arrows off and sets the led to offSlow before returning false. The handler then calls led_work.onSlow(), so the final state matches the old inline branch. The old branch skipped that reset, but render calls TweenIsRun() on every frame and, with OK off and the rotor idle, had already done the same reset on the frame before, so nothing visible changes for an idle tap.

Some things stay as they are. The navigation in render is untouched: it still waits for OK to be on and TweenIsRun() to be false, then picks the screen by selector.get_indice(). touchDown still returns false in every path, and I keep the comment that says so. The kids handler still leaves at once through goToScreen. Only the way a tap reaches these handlers changes.

Some edge cases need checking. If the first matching widget is an arrow whose handler is blocked by the busy gate, the tap is simply consumed, and this is the intended single-widget rule. If a tap hits nothing, all four checks fail and the method returns false as before. A tap on kids while OK is waiting is still refused by b_forkids through TweenIsRun(), as today. I rely on check(pos) being a pure hit test. It is probably implemented that way in ikuGdxButton, since the handlers themselves call on() for the visual and sound change, but that is worth confirming.

The header comment describes touchDown as turning taps into arrow, OK and kids actions. That is now looser than the truth, so I reword it to say that each primary tap becomes one such action. The comment inside touchDown about reading the pointer from Gdx.input becomes false and is rewritten to explain why the event's coordinates are used. The comment about OK only lighting the button moves into the new handler, where it still holds.

A test should pin several behaviours. A touchDown from pointer 1, carrying the coordinates of OK while the first pointer is elsewhere, must light OK. A tap inside both an arrow and OK must leave OK off. A button value other than LEFT must change nothing. An OK tap while the selector is still turning must leave btn_ok.ison false. A second OK tap while the first is pending must not restart the led.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu as a libGDX screen that also handles its own touch input. show() builds the
- * camera, batch, widgets and a looping particle effect. touchDown() turns taps into arrow, OK and
- * kids actions, and render() draws each frame and carries out the OK navigation. The arrows rotate
+ * camera, batch, widgets and a looping particle effect. touchDown() turns each primary tap, at the
+ * position of the pointer that made it, into one arrow, OK or kids action, and render() draws each
+ * frame and carries out the OK navigation. The arrows rotate
  * a selector whose index is copied into bringer.mainMenuIndex, which show() reads back so the menu
  * reopens on the last choice. TweenIsRun() gates both paths, and show() must run before any input
  * or render call because it creates every widget they use.
@@ -9,6 +10,7 @@
 package com.bralevio.bellringer.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -83,20 +85,24 @@
 	    public  boolean keyTyped (char character){ return false; }
 	    @Override
 	    public  boolean touchDown (int screenX, int screenY, int pointer, int button) {
-	    	// Reads the pointer from Gdx.input rather than the parameters; unproject turns that
-	    	// pixel position (y pointing down) into world units centred on the origin, the space
-	    	// the widget coordinates use.
-	    	Vector3 pos = new Vector3(Gdx.input.getX(),Gdx.input.getY(),0); 
+	    	// Only the primary button counts as a tap: every finger on a touch screen reports it,
+	    	// and on a desktop it is the left mouse button, so a right or middle click neither
+	    	// turns the menu nor confirms it.
+	    	if (button != Input.Buttons.LEFT) return false;
+	    	// Uses the position of the pointer that raised the event: Gdx.input.getX() and getY()
+	    	// report the first pointer only, so a second finger would be tested at the first
+	    	// finger's place. unproject turns that pixel position (y pointing down) into world
+	    	// units centred on the origin, the space the widget coordinates use.
+	    	Vector3 pos = new Vector3(screenX,screenY,0); 
 	    	camera.unproject(pos); 
 	    	 
-	    	// The checks are independent, so a tap inside overlapping buttons fires each of them;
-	    	// returning false reports the event as unhandled.
-	    	if (btn_sx.check(pos)) 	b_left(); 
-	    	if (btn_dx.check(pos)) 	b_right(); 
-	    	if (btn_kids.check(pos)) 	b_forkids();  
-	    	// OK only lights the button and starts the led; the screen change happens in render()
-	    	// once TweenIsRun() returns false.
-	    	if (btn_ok.check(pos)) 	{btn_ok.on();     led_work.onSlow();}  
+	    	// A tap drives one widget only: where buttons overlap, the first match in this order
+	    	// takes the tap, even when its handler ignores it because the menu is busy.
+	    	// Returning false reports the event as unhandled.
+	    	if (btn_sx.check(pos)) 	{ b_left(); return false; }
+	    	if (btn_dx.check(pos)) 	{ b_right(); return false; }
+	    	if (btn_kids.check(pos)) 	{ b_forkids(); return false; }
+	    	if (btn_ok.check(pos)) 	b_ok();  
 	    	return false; 
 	    }
 	    public void vibra( int time_ms) {
@@ -134,6 +140,17 @@
 	    	 led_work.onSlow();
 	    	 // Unlike OK, this leaves at once, without waiting for the led started just above.
 	    	 bringer.goToScreen(Bellringer.ScreenName.kids);
+	    }
+	    
+	    public void b_ok() {
+	    	// Follows the same gate as the arrows and the kids button: a tap while the rotor still
+	    	// turns, or while an earlier OK is still pending, is ignored instead of lighting OK
+	    	// again and restarting the led. OK only lights the button and starts the led; the
+	    	// screen change happens in render() once TweenIsRun() returns false.
+	    	if (btn_ok.ison) return;
+	    	if (TweenIsRun()) return; 
+	    	 btn_ok.on();
+	    	 led_work.onSlow();
 	    }
 
 
